The four Make overloads each build the Intent and record the source Activity, the target class and the animation type on their own. Any future change to how a transition is set up has to be made four times, and one copy could easily drift from the others. The map overload also walks its entries with raw types and needs a warning suppressed to do so. The overloads should share one setup path, and the map handling should be plain typed code. Every caller must get exactly the Intent, extras, animation and finishing behaviour it gets today.

Every Make overload starts the same way: it creates `new Intent(_from, _traget)` and assigns `from`, `traget` and `type`. The two-argument version hard-codes `type = 0`. The key/value version puts one int extra in between. The map version builds a Bundle and only assigns the three fields after `putExtras`. Execute and GetIntent read three of these four fields, so the overloads must agree on them. Today they agree only because each one repeats the same assignments by hand.

The three-argument `Make(Activity, Class<?>, int)` already does exactly the shared part and nothing more. I make it the single place that sets the fields and have every other overload call it first. The two-argument form becomes a call with type 0. I keep its comment, because the comment still explains why 0 is passed. The key/value form calls the three-argument form and then adds its one `putExtra`. The map form calls it and then fills and attaches the Bundle.

One alternative would be a private helper, for example one that takes the Intent already built. But the three-argument overload is already public, callers use it directly, and its body is precisely the helper I would write. Adding a second private copy of the same four lines would bring back the very duplication I am removing.

Another option is to push the extras into the three-argument form, for example with an optional map. That would change a public signature, or add yet another overload, for no gain. Layering the extras on after the shared setup keeps each overload's own difference easy to see. I add a short comment to the three-argument form saying that the others delegate to it, so nobody re-inlines the field assignments later.

Order matters in one place. The map version today assigns the fields after building the Bundle. After the change it assigns them before. Nothing between those two points reads `from`, `traget` or `type`. The Bundle loop touches only `_map` and the local Bundle, and `putExtras` only touches `mIntent`. So the final state after the call is identical. The key/value version is the same case: `putExtra` runs on the fresh `mIntent` that the delegated call has just stored, which is the same Intent the old code created locally.

The map loop currently takes `_map.keySet()` as a raw `Set`, iterates it with a raw `Iterator`, casts each key to `String`, and then calls `_map.get(string)`. That raw usage is the only reason for `@SuppressWarnings("rawtypes")`. The parameter is already `HashMap<String, Object>`, so iterating `entrySet()` with `Map.Entry<String, Object>` gives typed keys and values directly. The cast and the second lookup both go away. This needs `java.util.Map`, and `Iterator` and `Set` are then unused, so the imports change to match. The comment about which types survive stays accurate, because the `instanceof` chain is unchanged. A null value still fails every test and is still dropped. A null key is handed to the Bundle just as before, since the old cast of a null key also yielded null.

Take `Make(this, MainTabActivity.class, 1, "back_tag", 3)`, the call made when leaving the image viewer. Today it creates the Intent, puts `back_tag` = 3, and then sets `type` to 1. Execute then uses push_right_out / push_right_in. After the change, the delegated call creates the Intent and sets `type` to 1, and then `back_tag` = 3 is put on that same Intent. The extras, the target and the animation come out the same.

For the map form, take a map of {"id" -> 7, "name" -> "a", "x" -> 2.5} with type 2. Both the old and the new code produce a Bundle with int `id` 7 and string `name` "a", silently skip the double, and use the fade animations. A two-argument call such as the one that opens the contact form still yields type 0, so the push_left pair is used. `finishfrom` is untouched by every Make, so a prior `IsFinishFrom(false)` keeps working exactly as it does now.

One subtle point is dispatch. The overloads are public and not final, so a subclass that overrode the three-argument Make would now be reached from the other three overloads as well. TransitionUtil is probably only instantiated directly, never subclassed, but that is worth a quick check. The existing order problem also stays as it is: a caller that runs Execute before any Make will still fail on null fields. That is outside this refactor, and the class comment already states that Make must come first.

A test should call each overload and compare the stored state. GetIntent should return an Intent with the right component and extras in every case, and the animation chosen by Execute should be 0, the given type, or the given type. For the map overload, it should pin down that Integer, String and Boolean values arrive, and that other types and null values are absent.

@@ -15,8 +15,7 @@
 import com.pelverio.pelverio.pelverioApp;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /***
  * 主要用来完成界面的跳转
@@ -43,11 +42,8 @@
      */
 
     public void Make(Activity _from, Class<?> _traget) {
-        mIntent = new Intent(_from, _traget);
-        from = _from;
-        traget = _traget;
         // Type 0 selects the push-left animation pair in Execute.
-        type = 0;
+        Make(_from, _traget, 0);
     }
 
     /****
@@ -61,6 +57,8 @@
      */
 
     public void Make(Activity _from, Class<?> _traget, int _type) {
+        // Every other overload delegates here, so this is the only place that builds the Intent
+        // and records the source, the target and the animation type.
         mIntent = new Intent(_from, _traget);
         from = _from;
         traget = _traget;
@@ -80,11 +78,8 @@
      */
     public void Make(Activity _from, Class<?> _traget, int _type,
                      String _key, int _value) {
-        mIntent = new Intent(_from, _traget);
+        Make(_from, _traget, _type);
         mIntent.putExtra(_key, _value);
-        from = _from;
-        traget = _traget;
-        type = _type;
     }
 
     /****
@@ -98,18 +93,15 @@
      *
      * @param map    传递的hashMap
      */
-    @SuppressWarnings("rawtypes")
     public void Make(Activity _from, Class<?> _traget, int _type,
                      HashMap<String, Object> _map) {
-        mIntent = new Intent(_from, _traget);
+        Make(_from, _traget, _type);
         Bundle mBundle = new Bundle();
         // Only Integer, String and Boolean values are copied into the Bundle. Other types, and
         // null values (which fail every instanceof test), are dropped silently.
-        Set key = _map.keySet();
-        Iterator iter = key.iterator();
-        while (iter.hasNext()) {
-            String string = (String) iter.next();
-            Object object = _map.get(string);
+        for (Map.Entry<String, Object> entry : _map.entrySet()) {
+            String string = entry.getKey();
+            Object object = entry.getValue();
             if (object instanceof Integer) {
                 mBundle.putInt(string, (Integer) object);
             } else if (object instanceof String) {
@@ -119,9 +111,6 @@
             }
         }
         mIntent.putExtras(mBundle);
-        from = _from;
-        traget = _traget;
-        type = _type;
     }
 
     /****
